The start screen retries forever. Every failed address or OTP request shows another "Try Again" dialog, and nothing stops the loop. A user on a dead connection, or with details the server keeps rejecting, is stuck here. The click handler already sends any unrecognised tag back to registration, but no dialog ever uses such a tag.

After a few failed attempts the screen should stop offering retries. It should hide the loading text and send the user back to registration. The count should also survive a configuration change, so rotating the device does not reset it.

The activity runs a two-step flow. `submitAddress` shows the loading text and starts a `PodAddressTask`. When `onResult` gets status 3, `requestOtp` starts an `OtpGenerateTask`, and `onOtpReceived` moves on to the product screen when the number is usable. Every failure path ends in a single-button dialog. Statuses 1 and 2 in `onResult` show "errorinregistration". A null or "0" number in `onOtpReceived` shows "errorinotp". `onError` goes through `showRegistrationError`, which also uses "errorinregistration". Clicking the button reruns the matching step, so nothing ever stops the cycle.

`onSingleActionClicked` already has a way out. Any tag other than the two retry tags starts `RegistrationActivity` and finishes this screen. No dialog in the file ever shows such a tag, so that branch is dead today. The natural fix is to give that branch a real trigger: a dialog shown once failures pile up. It needs no new navigation code, only a third tag.

I want one place that counts failures, not a counter spread over three callbacks. I'll add `reportFailure`, which takes the same arguments as `showDialog`. It increments `failedAttempts` and then does one of two things. Below the limit it shows the caller's dialog unchanged. At the limit it hides `loadingText` and shows a dialog tagged `TAG_RETRY_LIMIT` ("retrylimit"), which falls into the else branch. The two `showDialog` calls in `onResult`, the one in `onOtpReceived` and the direct dialog display inside `showRegistrationError` all go through it. I keep `showDialog` as the plain display helper, so the limit dialog itself is never counted.

I could count retries in `onSingleActionClicked` instead. That would count clicks, not failures, and the limit would fire one step late. It would also show a "Try Again" button that then refuses to retry. Counting where the failure is reported means the user only ever sees "Try Again" when a retry will really happen.

The counter is cumulative across both steps. Take a user whose address step succeeds but whose OTP keeps coming back "0". Those OTP failures count toward the same limit as address failures. That is what I want: the point is to bound how long the user sits on this screen, whichever request fails. Success leads to `goToProductDay`, which finishes the activity, so the counter never needs resetting there.

I set `MAX_FAILED_ATTEMPTS` to 3 and compare with `>=` after incrementing. In the first failure, the count goes from 0 to 1 and "Connection Error / Try Again" appears as today. On the second failure the count is 2 and the same dialog appears. On the third failure the count is 3, which meets the limit: the loading text goes away and "Registration could not be completed. Please register again" appears with "OK". Clicking it opens `RegistrationActivity` and finishes this screen. So the user gets the first attempt plus two retries. Today the third failure would show the retry dialog again, and so would the thirtieth.

Another example is a network failure reported through `onError` on the first try. Today `showRegistrationError` shows "Error in Regitration \n Please Try again" with "OK", and the tag "errorinregistration" reruns `submitAddress`. With the change the same text and tag appear, and the count becomes 1. I leave the message text as it is, typo included, because only the counting is in scope.

Hiding `loadingText` only in the give-up case matters. `submitAddress` comment says the text is hidden again only on success. That is fine while a retry is coming, because the retry shows it again anyway. Once retries stop, a "loading" label behind a "please register again" dialog is misleading, so `reportFailure` hides it right before showing the limit dialog. The ordinary retry dialogs keep today's behaviour, and the comment in `submitAddress` stays true for them. I won't touch it.

Rotation is the subtle case. `onCreate` always calls `submitAddress`, so a configuration change starts a fresh request. If the counter lived only in a field, each rotation would reset it to zero, and the limit could be dodged just by turning the device. I'll save `failedAttempts` in `onSaveInstanceState` under `KEY_FAILED_ATTEMPTS`. `onCreate` reads it back from `paramBundle` when that is non-null, defaulting to 0, before calling `submitAddress`. Nothing else in the activity is saved, and I don't change that: the request is still re-sent on recreation as it is now.

The only caller starts this activity with a plain intent and no extras, and it gets the same behaviour on the first two failures. The names and signatures of the public callbacks (`onResult`, `onOtpReceived`, `onError`, `onSingleActionClicked`) and `TAG` stay as they are. The new constants are private, so no other class can come to depend on them. The dialog factory is used exactly as before with a different tag, message and title. The "retrylimit" tag is only a local string matched by the existing else branch, not something a server sees.

Some comments become false or incomplete and need fixing. The file header says each failure shows a retry dialog. It should now mention that the third failure sends the user back to registration. The comment in `onSingleActionClicked` should say the limit dialog is one of the tags that reaches the else branch. The comment in `onOtpReceived` should say a failure is counted. The javadoc on `onError` should say the failure counts toward the limit. The comment in `onResult` about status codes stays true as written.

Edge cases are few. A status other than 1, 2 or 3 in `onResult` is still ignored and not counted, because it never reaches `reportFailure`. There is a possible overlap when a late OTP response arrives after a retry has started. `requestOtp` cancels the earlier task, so that response is probably never delivered, and a double count is unlikely. If it did happen, it would only bring the limit one step closer, which is harmless.

A test should pin down a few things. Three consecutive `onResult(1)` calls produce two "errorinregistration" dialogs and then a "retrylimit" dialog. When that dialog appears, `loadingText` is `View.GONE`. Clicking it starts `RegistrationActivity` and finishes the activity. A mix such as `onResult(2)`, `onError(0)` and `onOtpReceived(null, null)` reaches the limit on the third call too. Recreating the activity with a saved count of 2 makes the next failure show the limit dialog straight away.

@@ -4,7 +4,8 @@
  * PODProductDayActivity once a usable OTP number arrives. Both tasks report back through this
  * activity's callback methods. Each failure shows a single-button dialog whose tag decides the
  * retry: "errorinregistration" restarts from the address request and "errorinotp" repeats only the
- * OTP request.
+ * OTP request. Failures of either step are counted, and once MAX_FAILED_ATTEMPTS is reached no
+ * further retry is offered: the dialog instead sends the user back to RegistrationActivity.
  */
 package com.pritarex.vendorapp.podstartscreen.controller;
 
@@ -26,7 +27,16 @@
 
 public class PODMainActivity  extends AppCompatActivity implements SingleButtonAlertDialog.SingleButtonListener, PodAddressTask.Callback,OtpGenerateTask.OtpListener{
     public static final String TAG = PODMainActivity.class.getSimpleName();
+
+    // Number of failed attempts, over both the address and the OTP step, after which retrying
+    // stops and the user is sent back to RegistrationActivity.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    // Matched by the fallback branch of onSingleActionClicked.
+    private static final String TAG_RETRY_LIMIT = "retrylimit";
+
     SingleButtonAlertDialog dialog;
+    int failedAttempts;
 
     TextView loadingText;
     PodAddressTask addressTask;
@@ -37,6 +47,21 @@
         dialog = SingleButtonAlertDialog.newInstance(tag, message, actionTitle, animate);
         dialog.show(getSupportFragmentManager(), TAG);
         dialog.setActionListener(this);
+    }
+
+    /**
+     * Counts a failed attempt and shows the retry dialog with the given tag. Once the limit is
+     * reached the loading text is hidden and the dialog only leads back to registration.
+     */
+    private void reportFailure(String tag, String message, String actionTitle, boolean animate)
+    {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            loadingText.setVisibility(View.GONE);
+            showDialog(TAG_RETRY_LIMIT, "Registration could not be completed.\n Please register again", "OK", true);
+        } else {
+            showDialog(tag, message, actionTitle, animate);
+        }
     }
 
     private void requestOtp() {
@@ -64,7 +89,8 @@
     public void onSingleActionClicked(String tag)
     {
         // "errorinregistration" reruns the whole flow, "errorinotp" reruns only the OTP step, and
-        // any other tag sends the user to RegistrationActivity and closes this screen.
+        // any other tag, including the one shown when the retry limit is reached, sends the user
+        // to RegistrationActivity and closes this screen.
         if (tag.equals("errorinregistration")) {
             submitAddress();
 
@@ -84,7 +110,8 @@
     @Override
     public void onOtpReceived(String num, String ut) {
         // A null number or the string "0" counts as failure. For example, a response with no
-        // matching OTP entry leaves num null and shows the retry dialog.
+        // matching OTP entry leaves num null, counts as a failed attempt and shows the retry
+        // dialog, or the retry-limit dialog once MAX_FAILED_ATTEMPTS is reached.
         otpTask = null;
         if (num != null && !num.equals("0")) {
             PreferenceUtils.saveBoolean(this, "isVerifiedotp", true);
@@ -92,7 +119,7 @@
             AppConstants.logDebug("POD", "Registration Successful");
             goToProductDay();
         } else {
-            showDialog("errorinotp", "Connection Error", "Try Again", false);
+            reportFailure("errorinotp", "Connection Error", "Try Again", false);
         }
     }
     @Override
@@ -102,14 +129,15 @@
         if (status == 3) {
             requestOtp();
         } else if(status == 1) {
-            showDialog("errorinregistration", "Connection Error", "Try Again", false);
+            reportFailure("errorinregistration", "Connection Error", "Try Again", false);
         } else if(status == 2) {
-            showDialog("errorinregistration", "Processing Error", "Try Again", false);
+            reportFailure("errorinregistration", "Processing Error", "Try Again", false);
         }
     }
     /**
      * OtpGenerateTask reports a network failure here, and the dialog's "errorinregistration" tag
-     * makes its button restart from the address request, not only the OTP.
+     * makes its button restart from the address request, not only the OTP. The failure counts
+     * toward MAX_FAILED_ATTEMPTS like any other.
      */
     @Override
     public void onError(int i) {
@@ -127,9 +155,15 @@
 
     void showRegistrationError()
     {
-        dialog = SingleButtonAlertDialog.newInstance("errorinregistration", "Error in Regitration \n Please Try again", "OK", true);
-        dialog.show(getSupportFragmentManager(), TAG);
-        dialog.setActionListener(this);
+        reportFailure("errorinregistration", "Error in Regitration \n Please Try again", "OK", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen, which resubmits the address, does not reset the
+        // retry limit.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     protected void onCreate(Bundle paramBundle) {
@@ -139,6 +173,10 @@
         loadingText=(TextView)findViewById(R.id.pod_loadingtext);
         loadingText.setTypeface(Application.signikaRegular);
 
+        if (paramBundle != null) {
+            failedAttempts = paramBundle.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
         submitAddress();
     }
 
